The stream implements ObjectInput, but two of its DataInput methods fall short. readLine throws IOException("not implemented"), so text that a writer puts between objects cannot be read line by line through this stream. skipBytes asks the buffered stream to skip once, and that call can stop at the end of the current buffer even when plenty of data follows. Callers then drift out of step with the stream. readLine should behave as DataInput documents it. Skipping, through skipBytes or skip, should come up short only at the real end of the stream.

Every read goes through mInputStream, a BufferedInputStream that the constructor wraps around the caller's stream. The object side (readObject, readClassId, readExternalizable) and the primitive side (readInt, readUTF and the rest) both rely on that one buffer. Two methods of the DataInput half are weak. readLine throws IOException with the text "not implemented". skipBytes returns whatever a single mInputStream.skip(n) gives. Its comment, "May skip fewer than n bytes", describes the result but does not excuse it.

The skipBytes problem comes from BufferedInputStream.skip. When bytes are already buffered, it skips at most the buffered count and returns that. Suppose 3 bytes sit in the buffer and 20 remain in the stream. skipBytes(10) returns 3 today. A caller who treats the call as "skip this field" then reads 7 bytes of the old field as the start of the next value. DataInput does allow a short skip, but java.io.DataInputStream keeps looping until it reaches n or a skip returns 0. Code written against ObjectInput generally expects that behaviour. The inherited skip(long) is correct but goes the long way: InputStream's default copies the bytes into a scratch array through read(byte[], int, int) and never uses the buffer's own skip.

I want a single private loop, skipFully(long), that both skipBytes and a new skip(long) override call. Each pass asks mInputStream to skip what remains and adds the result to a running total. A skip may also return 0 without the stream having ended, for example when the underlying stream cannot skip right now. For that case the loop reads one byte directly. If that read returns -1 the loop stops, and otherwise it counts the byte and continues. This way the loop cannot spin on zero, and it stops short only at the real end of the stream. For n of zero or less the loop does not run and the result is 0. That matches the current result for skipBytes, because BufferedInputStream.skip returns 0 for such arguments, and it matches InputStream's default skip as well. skipBytes casts the long result back to int. That is safe because the total never exceeds n, which is an int.

In the loop I call mInputStream.read() rather than this.read(), so that a subclass overriding read cannot change what skipping counts. All the skipping then stays at the buffered-stream level.

readLine has to follow the DataInput contract. A line ends at '\n', '\r' or "\r\n", and the terminator is not part of the result. Each byte becomes one char by zero extension. If the stream ends before any byte of the line is read, the result is null, while a line cut off by the end of the stream is returned as it stands. The hard part is '\r'. After it, the method must look at the next byte, consume it if it is '\n', and otherwise leave it in the stream for the next read.

That lookahead can be done in two ways. One is a one-byte pushback field. Every read path (read(), read(byte[], int, int), available and skipping) would then have to check it first. That spreads the feature across the whole class and makes every subclass read depend on getting it right. The other way uses the buffered stream I already have. BufferedInputStream supports mark and reset, and mInputStream is private, so nothing else can place a mark on it. The class does not override markSupported, which probably means it reports false, and callers therefore cannot mark through this object either. So readLine can call mInputStream.mark(1), read one byte, and call reset() if that byte is not '\n'. With a read limit of 1 and exactly one byte read, the reset is always valid. I choose this second way because it confines the feature to readLine.

A leftover mark has little effect. BufferedInputStream drops it on a later refill once it is past the limit. While it lasts, large reads go through the buffer rather than straight to the underlying stream, but they still return the same bytes.

readLine collects chars into a reusable buffer, mLineBuffer, sized by a new private constant. This follows what readUTF already does with mStringBuffer for short strings. When a line outgrows the buffer, I copy into a local array of twice the size and keep going, without storing that larger array in the field. Reading one long line then does not leave a large array on every stream, just as readUTF allocates fresh arrays for long strings. The String constructor copies the chars, so the next call may overwrite the shared buffer.

Here is an example. Take the bytes 'a', 'b', '\r', '\n', 'c', 'd' followed by the end of the stream. Today the first readLine throws IOException("not implemented"). With the new method, the first call returns "ab" and has consumed both terminator bytes. The second returns "cd", which the end of the stream cut short. The third returns null. A second example is '\r' followed by 'x'. readLine returns the empty string, and a following readByte returns 'x', because reset put 'x' back into the buffer.

There are more edge cases. '\r' as the very last byte gives an empty string or the collected text. In that case the lookahead read returns -1, and the reset is still valid because the mark was set before it. '\n' alone at the start gives "". A byte of 0xFF becomes the char '\u00FF', not a negative value, because read() returns 0 to 255. The method does not decode UTF-8. That is what DataInput specifies, and readUTF stays the way to read encoded strings.

Caller-visible changes: readLine no longer throws "not implemented", skipBytes and skip skip the full count unless the stream ends, and skip no longer goes through the scratch-array default. The string format, the header check, readObject and the class table stay exactly as they are, so nothing that the writer produces or that saved data relies on changes. AuctionMessageInputStream, which extends this class, only uses readInt, readObject, readUTF, readFully and readDouble. None of those methods change.

The class comment should mention that the DataInput methods follow DataInputStream, and the mInputStream field comment should record that readLine is the only place that marks it. I want anyone who later adds mark support to the public interface to see that the two would collide.

A test should pin down these cases. readLine with '\n', '\r', "\r\n", a final line without a terminator, an immediate end (null), and a line longer than the reusable buffer. A byte read after a lone '\r' must still be returned by readByte. skipBytes over more bytes than one buffer fill must skip them all. It should be checked against an underlying stream that hands out data in small chunks and whose skip returns 0. skipBytes past the end must return the number of bytes that were actually left. An int read right after a skip must come out correct.

@@ -11,6 +11,9 @@
 
 /**
  * Reads the format ExternalObjectOutputStream writes.
+ *
+ * The DataInput methods behave as they do in java.io.DataInputStream: readLine reads byte lines,
+ * and skipBytes and skip stop short only at the end of the stream.
  */
 public class ExternalObjectInputStream
   extends InputStream
@@ -47,6 +50,13 @@
     return mInputStream.read(buf, off, len);
   }
 
+  public long
+  skip(long n) throws IOException
+  {
+    // Uses the same loop as skipBytes, so it comes up short only at end of stream.
+    return skipFully(n);
+  }
+
   public int
   available() throws IOException
   {
@@ -119,8 +129,9 @@
   public int
   skipBytes(int n) throws IOException
   {
-    // May skip fewer than n bytes.
-    return (int) mInputStream.skip(n);
+    // Skips fewer than n bytes only when the stream ends first. The total never exceeds n, so it
+    // fits in an int.
+    return (int) skipFully(n);
   }
 
   public byte
@@ -238,10 +249,85 @@
   readLine()
     throws IOException
   {
-    throw new IOException("not implemented");
-  }
-
-  //---------------------------------------------------------------------------
+    // Follows DataInput: a line ends at '\n', '\r' or "\r\n", the terminator is not returned, and
+    // each byte becomes one char by zero extension. End of stream before any byte gives null;
+    // a last line without a terminator is returned as it stands.
+    char buf[] = mLineBuffer;
+    int count = 0;
+
+    while (true)
+    {
+      int c = mInputStream.read();
+
+      if (c < 0)
+      {
+        if (count == 0)
+        {
+          return null;
+        }
+        break;
+      }
+
+      if (c == '\n')
+      {
+        break;
+      }
+
+      if (c == '\r')
+      {
+        // A '\n' straight after the '\r' belongs to the same terminator. Any other byte is put
+        // back with reset so the next read sees it.
+        mInputStream.mark(1);
+        if (mInputStream.read() != '\n')
+        {
+          mInputStream.reset();
+        }
+        break;
+      }
+
+      // Long lines grow a local copy; mLineBuffer itself keeps its size.
+      if (count == buf.length)
+      {
+        char bigger[] = new char[buf.length * 2];
+        System.arraycopy(buf, 0, bigger, 0, count);
+        buf = bigger;
+      }
+      buf[count++] = (char) c;
+    }
+
+    // The String constructor copies the chars, so the next call may overwrite mLineBuffer.
+    return new String(buf, 0, count);
+  }
+
+  //---------------------------------------------------------------------------
+
+  private long
+  skipFully(long n)
+    throws IOException
+  {
+    // BufferedInputStream.skip returns only what it holds in its buffer, and a skip may return 0
+    // before the end, so one call is not enough. When a call makes no progress, a single read
+    // tells a pause from the end of the stream.
+    long total = 0;
+
+    while (total < n)
+    {
+      long skipped = mInputStream.skip(n - total);
+
+      if (skipped <= 0)
+      {
+        if (mInputStream.read() < 0)
+        {
+          break;
+        }
+        skipped = 1;
+      }
+
+      total += skipped;
+    }
+
+    return total;
+  }
 
   private Class
   readClassId(int id)
@@ -304,12 +390,22 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Initial size of mLineBuffer; longer lines use a larger temporary array.
+   */
+  private static final int LINE_BUFFER_SIZE = 128;
+
+  /**
+   * Only readLine marks this stream, for its one-byte lookahead after '\r'. Nothing else may
+   * mark it, or the two would overwrite each other's mark.
+   */
   private InputStream  mInputStream;
   /**
    * Eight bytes hold the widest primitive, a long or a double.
    */
   private byte[]       mPrimitiveBuffer = new byte[8];
   private byte[]       mStringBuffer    = new byte[STRING_BUFFER_SIZE];
+  private char[]       mLineBuffer      = new char[LINE_BUFFER_SIZE];
 
   private HashMap mClasses = new HashMap();
 }
